Whenever a setting changes, the settings screen throws away every row and builds new ones, even though usually just one value is different. A keyboard, remote or screen reader user who was on a row loses their place after each change. Rows should stay on screen across a change, with only their content brought up to date, and a tap must always act on the item the row currently shows. Items that appear or go away must still be reflected. The title row also presents itself as clickable although it does nothing; it should be plain text.

The refresh method starts with list.removeAllViews() and then creates a TextView for the title and one for each setting item. The header comment says it runs on creation and again after onItemChanged, and BaseActivity calls onItemChanged on this fragment when a setting has been changed. So each picked value costs the whole list, although normally one row's text is all that differs.

The cost that matters is not the allocation but the identity of the views. Input focus and accessibility focus belong to a view object. When the focused TextView is taken out of its parent, the focus goes with it, and the lookalike added a moment later has no claim to it. Someone moving through the list with a keyboard changes one value and then has to find their place again. Where the focus lands is up to the platform, and it may also move the scroll position.

Take an item titled "Theme" whose shown value goes from "Light" to "Dark", with "Volume" at "5" below it. Under the present lines the title, the "Theme\nLight" row and the "Volume\n5" row are all dropped, and three new views come up, the middle one reading "Theme\nDark". Under the new lines all three views remain. The first setting row gets the text "Theme\nDark", and the other two already hold the right text, so they are not touched at all.

The obvious narrow fix is to use the item handed to onItemChanged and update just its row. I don't want to rely on that. One change can affect more than one row: if a setting influences the language, for instance, the heading and probably the item titles differ afterwards. The present code handles this by recomputing everything, and I want to keep that property. So refresh still walks all items, still copies the stored value or the default into each one, and still works out each text. Only what happens to the views is different.

That leaves the question of how a row is matched to an item. A map from key to row looks tempting, but it needs every key to be present and unique, and nothing here promises that. USERS items carry an action number in their default value and look more like buttons than stored settings, so they could well share a key. Matching by position needs no such promise: the n-th item uses the n-th row, a row is created when there are not enough, and surplus rows are taken off the end. The weakness is that an item inserted in the middle shifts the items below it, so focus stays at the position and not with the item. The list is probably fixed for a session, so I accept that.

Reused rows bring a trap with the click listener. Today each lambda captures the item of its own loop pass, which is fine when the listener is thrown away with the view. If a row lives on and getSettingItems returns fresh objects, or the items have shifted, a captured item would be stale and a tap would open the wrong picker, or the right one with an old value. I therefore give each row a small SettingRow object that holds the item it shows and is itself the listener. Its show method replaces the item and the text together, so the two cannot drift apart.

The text is set only when it differs. Calling setText with an equal string still costs work in the TextView and can announce a content change to accessibility services, which is noise for rows that did not change. TextUtils.equals does the comparison, since it takes any CharSequence and tolerates null, so a missing string still ends up in setText as it does now.

View recreation needs care too. A fragment can have onCreateView called more than once, and each call makes a new LinearLayout. The SettingRow objects from the previous view would then point at TextViews in the old layout, and refresh would update those while the new list stayed empty below its heading. Clearing the rows in onCreateView, right after the new list is made, prevents this. The heading is created at the same point and kept in a field, so refresh only has to set its text.

The heading also gets a small correction. It goes through addRow with a null listener, and View.setOnClickListener makes a view clickable even when the listener is null. Assistive tools can therefore offer an action that does nothing. With the listener set only in SettingRow, the heading stays an ordinary text view, and addRow is reduced to creating a padded TextView and adding it to the list. Its size of 20 and the padding of all rows are as before.

For callers nothing moves: the fragment is still constructed without arguments, and onItemChanged keeps its signature. The order of the rows and the wording in them stay as they are, because the text is still the title, a line break and the shown value. The header comment says that every row is rebuilt, which stops being true, so it has to be reworded.

A test should hold on to the row views, change a stored value, report the change, and check that the same instances are still in the list with the new text in the right one. It should also replace the items with new objects and check that a tap opens the new one, shorten and lengthen the item list, create the view twice and find the rows in the second list, and confirm that the heading is not clickable.

@@ -1,12 +1,13 @@
 /*
  * Lists the session's setting items as tappable rows under a title row, each showing the item's
- * title and the entry for its current value. refresh rebuilds every row from the store and runs on
- * creation and after onItemChanged. A tap routes the item by type to one of the activity's pickers
- * or actions.
+ * title and the entry for its current value. refresh brings the rows in line with the store and runs
+ * on creation and after onItemChanged; it keeps the row views already there, so that focus survives
+ * a change. A tap routes the item by type to one of the activity's pickers or actions.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.settings.SettingItem;
 import app.ui2.BaseActivity;
@@ -29,11 +32,18 @@
  */
 public class SettingsFragment extends BaseFragment {
     private LinearLayout list;
+    private TextView title;
+    /** The setting rows in list, in order; the title row is not among them. */
+    private final List<SettingRow> rows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = new LinearLayout(requireContext());
         list.setOrientation(LinearLayout.VERTICAL);
+        // Rows left from an earlier view belong to its list, not to this one.
+        rows.clear();
+        title = addRow();
+        title.setTextSize(20);
         ScrollView view = new ScrollView(requireContext());
         view.addView(list);
         refresh();
@@ -49,24 +59,37 @@
     }
 
     private void refresh() {
-        list.removeAllViews();
-        addRow(getLocalizedString("Menu_Settings"), null).setTextSize(20);
+        setTextIfChanged(title, getLocalizedString("Menu_Settings"));
         SettingsStore store = getAnalyticsContext().getStore();
+        int count = 0;
         for (SettingItem setting : getAnalyticsContext().getSettingItems()) {
             // Copies the stored value, else the default, into the item itself, so pickers opened
             // later see it.
             setting.setValue(store.getString(setting.getKey(), setting.getDefaultValue()));
-            addRow(setting.getTitle() + "\n" + getShownValue(setting), v -> open(setting));
+            // Rows are matched by position, as keys need not be unique.
+            if (count == rows.size()) {
+                rows.add(new SettingRow());
+            }
+            rows.get(count).show(setting);
+            count++;
+        }
+        while (rows.size() > count) {
+            list.removeView(rows.remove(rows.size() - 1).view);
         }
     }
 
-    private TextView addRow(String text, View.OnClickListener listener) {
+    private TextView addRow() {
         TextView row = new TextView(requireContext());
-        row.setText(text);
         row.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12));
-        row.setOnClickListener(listener);
         list.addView(row);
         return row;
+    }
+
+    /** Leaves a row that already shows the text alone, so it is neither laid out nor announced again. */
+    private static void setTextIfChanged(TextView row, String text) {
+        if (!TextUtils.equals(row.getText(), text)) {
+            row.setText(text);
+        }
     }
 
     /** The entry of the value, or the value itself when no entry has it. */
@@ -100,4 +123,25 @@
                 break;
         }
     }
+
+    /** A tappable row that outlives a refresh; a tap opens the item it shows at that moment. */
+    private class SettingRow implements View.OnClickListener {
+        private final TextView view;
+        private SettingItem setting;
+
+        SettingRow() {
+            view = addRow();
+            view.setOnClickListener(this);
+        }
+
+        void show(SettingItem setting) {
+            this.setting = setting;
+            setTextIfChanged(view, setting.getTitle() + "\n" + getShownValue(setting));
+        }
+
+        @Override
+        public void onClick(View v) {
+            open(setting);
+        }
+    }
 }
